Password recovery treats a request as finished once its first check succeeds, although the code is still being sent or the password is still being reset. A second tap in that window starts another request, so a user can trigger two codes or two resets. Results also reach the view while its screen is stopped.

A recovery request should count as running until its result reaches the view, and further calls should be ignored until then. A result that arrives between onStop and onStart should wait and be delivered once, on the next onStart. Which result each outcome gives must stay the same.

Both public methods of this presenter start a request that has two steps. checkAndSendVerifyCode first asks whether the auth value exists and then sends a code; verifyAndResetPassword first asks whether the code exists and then resets the password. The submitting flag is supposed to stop a second tap from starting a second run. In both success callbacks of the first step, however, the flag goes back to false before the second step is launched, so the guard covers only the check.

The comment in the first success callback says as much: the flag guards only the existence check. That leaves the more consequential half of each request open. The send step is what makes a message go out, and the reset step is what changes the password. The time during which those two are in flight is exactly the time in which a repeated tap does something the user can notice.

Take an auth value "100" that exists. Under the present lines the first tap sets submitting to true, the check succeeds, submitting becomes false, and sendVerifyCode runs. A second tap before the send returns finds submitting false, runs the check again and sends another code, so the view gets onVerifyCodeSent twice. With the new behaviour the second tap finds submitting still true and is ignored. One code is sent and onVerifyCodeSent arrives once.

The second gap is the lifecycle. onStart and onStop are empty, and every callback talks to the view directly, whatever state the screen is in. If the user leaves the app while a reset is running, onPasswordReset is called on a stopped screen. PasswordResetFragment constructs this presenter, so the view is probably a fragment, and navigating or showing a dialog from a stopped fragment is a well-known way to fail on Android. Even where nothing fails, a short message shown at that moment goes unseen.

I see these as one problem: the presenter has no single notion of when a request ends. Each callback clears the flag and calls the view by itself, in eight places, and the two first-step successes clear it too early. So I want one place where a request ends, finishRequest, which takes the view call as a Runnable. It is the only code that clears submitting, and the only code that decides whether the view hears the outcome now or later.

The smallest alternative is to move the flag reset into the branches that really end a request. That closes the double tap, but it leaves the clearing repeated in every callback and does nothing for a stopped screen. Adding a stopped check to each callback as well would repeat the same decision around every view call. Since the ending needs two rules now, it is worth having one method that owns both.

Another option is to make onStop cancel the request or throw the outcome away. I reject both. A reset that has already left for the server may succeed anyway, and the user would come back to a form that says nothing about a password that has changed. Whether the TaskRunner can cancel at all would also have to be checked. Holding the outcome loses nothing and asks nothing new of the runner, so onStop only sets a stopped field and the running work goes on, second step included.

The held outcome raises the question of when submitting should clear. If it cleared as soon as the server answered, another request made before the return could end too, and its outcome would overwrite the first. I therefore keep submitting set while an outcome is held, which means one slot is enough and no queue is needed. The cost is that a call made in that state is ignored, and that fits the rule that a request is running until the view has heard about it.

Order matters in two places. finishRequest clears submitting before it runs the outcome, as the present callbacks do, so a view that starts a new request from inside its callback is not blocked by the one that just ended. onStart copies the held outcome to a local and empties the field before delivering it, so the outcome cannot be delivered again by a later onStart, and a new one stored during the callback is not wiped.

As an example with the screen stopped, suppose a reset fails with code -10 after onStop. Under the present lines submitting becomes false and onConnectionError is called at once on the stopped view. Under the new lines the call is stored and submitting stays true. The next onStart sets stopped to false, clears submitting and calls onConnectionError once. A second onStart after that finds nothing held and does nothing.

The error mapping has to survive untouched. Code -10 goes to onConnectionError in all four error callbacks. Any other code goes to onError in the send flow and to onVerifyRequestFailed in the reset flow, for the check as well as the second step. I put the comparison with -10 in finishWithFailure and let each callback pass its own fallback, so the difference between the flows remains readable where it applies. Method references are safe here, since the anonymous callbacks already capture parameters that are not declared final, which needs Java 8 source anyway.

stopped starts as false. The presenter is handed to the view from the constructor, and a view that begins a request before it has reported a start should still be answered straight away, as it is now. The new dependency is that a view which calls onStop must also call onStart when it comes back, because otherwise its outcomes stay held. The contract has both hooks, so the fragment probably forwards both, but that should be confirmed. If the screen is destroyed rather than restarted, the held outcome simply goes away with the presenter.

Threading stays as simple as it is. submitting is a plain field today, which is sound only if callbacks and lifecycle calls share a thread, probably the main one, and the two new fields rest on the same assumption. A runner that answers synchronously also works, since submitting is set before execute is called and the request can then finish inside that call. The comments that describe the old guard and the empty hooks become false, so they need rewording too.

Tests should use a runner that captures callbacks and fires them by hand. The key case is a second call to either public method after the check has succeeded but before the second step answers: no further use case may run, and the view gets one callback. Then there should be a request ending after onStop, with no view call until onStart and exactly one after it, plus a call made while that outcome is held, which must be ignored. Finally, each error callback needs -10 and one other code, say 5, to pin the mapping, and a fresh request after each outcome must be accepted again.

@@ -3,8 +3,11 @@
  * CheckAuthValueExistUseCase whether the value exists, and runs VerifyCodeSendTask only if it
  * does. verifyAndResetPassword asks CheckVerifyCodeExistUseCase whether the code exists, and runs
  * PasswordResetTask only if it does. Every use case goes through the shared TaskRunner, and each
- * request ends in exactly one view callback. The submitting flag is the only mutable state and
- * drops repeat calls while a check is in flight.
+ * accepted request ends in one view callback.
+ *
+ * A request counts as running from the call until its outcome reaches the view, both steps
+ * included, and calls made meanwhile are dropped. An outcome that arrives while the screen is
+ * stopped is held and reaches the view on the next onStart.
  */
 package com.lanmebex.motionbooks.auth;
 
@@ -28,10 +31,22 @@
     private final ForgotPasswordContract.ForgotPasswordView view;
 
     /**
-     * Set when a public request starts and cleared in every callback. While it is set, both public
-     * methods return without doing anything, so the call is dropped rather than queued.
+     * Set when a public request is accepted and cleared just before its outcome reaches the view.
+     * It stays set across both steps of a request. While it is set, both public methods return
+     * without doing anything, so the call is dropped rather than queued.
      */
     private boolean submitting;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so a view that has not yet
+     * reported a start still gets its outcomes at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Outcome of a request that ended while the screen was stopped, or null when none is waiting.
+     */
+    private Runnable heldOutcome;
 
     public ForgotPasswordPresenter(@NonNull TaskRunner useCaseHandler, @NonNull PasswordResetTask resetPasswordUseCase,
                                    @NonNull VerifyCodeSendTask sendVerifyCodeUseCase,
@@ -52,21 +67,33 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so nothing here is started or cancelled with the screen.
+     * Marks the screen as started again and delivers the outcome that was held while it was
+     * stopped, if there is one.
      */
     @Override
     public void onStart() {
-
-    }
-
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            // Emptied first, because the view may start a new request from inside its callback.
+            heldOutcome = null;
+            finishRequest(outcome);
+        }
+    }
+
+    /**
+     * A running request is not cancelled here. It goes on to its end, second step included, and
+     * only its outcome waits for the next onStart.
+     */
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void checkAndSendVerifyCode(String authValue, String codeTypeCode) {
-        // Guards against a second tap while the existence check is running.
+        // Guards against a second tap until the whole request, including the send step, has
+        // reported its outcome to the view.
         if (!submitting) {
             submitting = true;
 
@@ -78,15 +105,13 @@
             useCaseHandler.execute(checkAuthValueExistUseCase, params, new UseCase.Callback<CheckAuthValueExistUseCase.CheckAuthValueExistResponse>() {
                 @Override
                 public void onSuccess(CheckAuthValueExistUseCase.CheckAuthValueExistResponse response) {
-                    // The flag is cleared before the send step starts, so it guards only the
-                    // existence check.
-                    submitting = false;
                     // A false exists flag ends the flow with onAuthValueNotFound and no code is
                     // sent. CheckAuthValueExistUseCase also yields false when the server returns
                     // no value.
                     if (!response.getExists()) {
-                        view.onAuthValueNotFound();
+                        finishRequest(view::onAuthValueNotFound);
                     } else {
+                        // The request is still running here, and the send step finishes it.
                         //手机号码存在，发送验证码
                         sendVerifyCode(authValue, codeTypeCode);
                     }
@@ -94,14 +119,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    submitting = false;
-                    // Error code -10 goes to onConnectionError, and any other code goes to
-                    // onError. The server message is not passed to the view.
-                    if (code == -10) {
-                        view.onConnectionError();
-                    } else {
-                        view.onError();
-                    }
+                    // Any failure that is not a connection error goes to onError. The server
+                    // message is not passed to the view.
+                    finishWithFailure(code, view::onError);
                 }
             });
         }
@@ -109,8 +129,8 @@
 
     @Override
     public void verifyAndResetPassword(String authValue, String newPassword, String verifyCode) {
-        // Same guard as checkAndSendVerifyCode, and it uses the same flag, so only one check from
-        // either request runs at a time.
+        // Same guard as checkAndSendVerifyCode, and it uses the same flag, so only one request of
+        // either kind runs at a time, from its check to its outcome.
         if (!submitting) {
             submitting = true;
 
@@ -122,26 +142,20 @@
             useCaseHandler.execute(checkVerifyCodeExistUseCase, params, new UseCase.Callback<CheckVerifyCodeExistUseCase.CheckVerifyCodeExistResponse>() {
                 @Override
                 public void onSuccess(CheckVerifyCodeExistUseCase.CheckVerifyCodeExistResponse response) {
-                    submitting = false;
-                    // Only a confirmed code leads on to resetPassword. A false or missing server
-                    // answer gives onVerifyCodeInvalid.
+                    // Only a confirmed code leads on to resetPassword, which then finishes the
+                    // request. A false or missing server answer gives onVerifyCodeInvalid.
                     if (response.getExists()) {
                         resetPassword(authValue, newPassword, verifyCode);
                     } else {
-                        view.onVerifyCodeInvalid();
+                        finishRequest(view::onVerifyCodeInvalid);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    submitting = false;
                     // In this flow, a failure that is not a connection error maps to
                     // onVerifyRequestFailed rather than onError.
-                    if (code == -10) {
-                        view.onConnectionError();
-                    } else {
-                        view.onVerifyRequestFailed();
-                    }
+                    finishWithFailure(code, view::onVerifyRequestFailed);
                 }
             });
         }
@@ -157,19 +171,12 @@
         useCaseHandler.execute(sendVerifyCodeUseCase, params, new UseCase.Callback<VerifyCodeSendTask.Success>() {
             @Override
             public void onSuccess(VerifyCodeSendTask.Success response) {
-                // Each callback clears the flag, so the flag is false after any outcome.
-                submitting = false;
-                view.onVerifyCodeSent();
+                finishRequest(view::onVerifyCodeSent);
             }
 
             @Override
             public void onError(int code, String message) {
-                submitting = false;
-                if (code == -10) {
-                    view.onConnectionError();
-                } else {
-                    view.onError();
-                }
+                finishWithFailure(code, view::onError);
             }
         });
     }
@@ -184,21 +191,42 @@
         useCaseHandler.execute(resetPasswordUseCase, params, new UseCase.Callback<PasswordResetTask.Success>() {
             @Override
             public void onSuccess(PasswordResetTask.Success response) {
-                submitting = false;
-                view.onPasswordReset();
+                finishRequest(view::onPasswordReset);
             }
 
             @Override
             public void onError(int code, String message) {
-                submitting = false;
-                // Code -10 maps to onConnectionError. Any other failure maps to
-                // onVerifyRequestFailed, the same view call as a failed code check.
-                if (code == -10) {
-                    view.onConnectionError();
-                } else {
-                    view.onVerifyRequestFailed();
-                }
+                // Any failure that is not a connection error maps to onVerifyRequestFailed, the
+                // same view call as a failed code check.
+                finishWithFailure(code, view::onVerifyRequestFailed);
             }
         });
     }
+
+    /**
+     * Ends the running request. A started screen gets the outcome at once, and a stopped one gets
+     * it on the next onStart. The flag stays set while an outcome is held, so no later request can
+     * start and replace it. If the screen never starts again, the outcome is never delivered.
+     */
+    private void finishRequest(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        // Cleared before the view is called, so the view may start the next request right away.
+        submitting = false;
+        outcome.run();
+    }
+
+    /**
+     * Ends the running request with a failure. Error code -10 goes to onConnectionError, and any
+     * other code goes to the view call given by the caller.
+     */
+    private void finishWithFailure(int code, Runnable otherFailure) {
+        if (code == -10) {
+            finishRequest(view::onConnectionError);
+        } else {
+            finishRequest(otherFailure);
+        }
+    }
 }
